The photo screen for a declaration shows only the title passed in the intent. It gives no sign of how many site quarantine photos the declaration has, or how close it is to the photo limit. A user has to count the grid cells, and the limit only appears as a toast once it is reached. The toolbar title should show the current photo count next to the title, plus the limit when the screen is in edit mode. The count should stay correct after the photos load and after each successful deletion.

Right now initView puts the intent's "title" extra straight into toolbarTitle and never touches the title again. It then reads the DeclarationID, ImageType, BusinessType, MaxCount (default 50) and isEdit extras, in that order, and calls loadPhotos. The only place the limit reaches the user is onAddClick, which shows a toast with maxCount when picPaths.size() equals it. Nothing on screen says how many photos there are.

The count can change in two ways. The photo request fills the list: the callback clears the activity's imageBeans and picPaths, refills picPaths from the records' image paths, and calls notifyDataSetChanged on the adapter. The delete dialog also changes the count: its positive button removes the matching record, then removes the path at the tapped position, then calls notifyDataSetChanged. A blocked deletion, where the record's getCreatedBy() is 1, shows a toast and returns before picPaths or the adapter is touched. So the count changes exactly when the adapter gets a data-change notification.

That tells me where to hook in. I could call a title refresh by hand inside the positive-button handler, but the callback class fills the list from outside, and its behaviour is not part of this task. Instead I register a RecyclerView.AdapterDataObserver on imageAdapter in initData, just after the adapter is set on the RecyclerView. Both the callback's notifyDataSetChanged and the dialog's notifyDataSetChanged end up in onChanged, so one observer covers both without changing either of them. I also override onItemRangeInserted and onItemRangeRemoved, so a later switch to finer-grained notifications keeps the title correct.

The title text comes from a new method, refreshTitle. It reads the intent title from a new public field, baseTitle, and appends the count of picPaths in parentheses. In edit mode it also appends a slash and maxCount. I count picPaths and not the adapter's item count, because the adapter takes an AddClickListener and probably draws an extra add cell in edit mode, which would inflate its count. picPaths is also the list onAddClick compares against maxCount, so the title and the limit toast agree.

I show the limit only in edit mode. Without edit mode the user probably cannot add anything, and "3/50" would hint at an action the screen does not offer. The bare count in parentheses still tells a viewer how many photos the declaration has.

getStringExtra returns null when no "title" extra is passed. Today that means setText(null), which shows an empty title. refreshTitle skips a null or empty baseTitle and leaves out the separating space, so the title shows just the parenthesised count, such as "(0/50)" in edit mode or "(0)" otherwise, and never a literal "null". The field is plain public like the file's other fields, so nothing else needs it to be private.

The order inside initView matters. refreshTitle reads maxCount and editMode, so the first call has to come after those extras are read. I therefore drop the early setText. I store baseTitle and call refreshTitle right after the isEdit extra is read, before loadPhotos, so the intent title still appears at once, now with "(0/…)" or "(0)" until the request answers. toolbarTitle is already written in initView today, so calling setText at that point is as safe as before. The callback needs imageAdapter to exist when it runs, so initData has probably run before any result arrives, and the observer is in place in time.

Here is an example. The intent carries title 现场检疫照片, no MaxCount and isEdit true, and the request returns three records. Today the toolbar reads 现场检疫照片 before and after loading. With the change it reads 现场检疫照片 (0/50), then 现场检疫照片 (3/50) after loading. Deleting a photo whose record has getCreatedBy() 0 gives 现场检疫照片 (2/50). Tapping one whose record has getCreatedBy() 1 shows the refusal toast, returns before the notification, and the title stays at (3/50). With isEdit false, the same load shows 现场检疫照片 (3).

Nothing else changes. The limit toast in onAddClick keeps its text and its equality check. The delete flow keeps its order, its break after removing a record, and its early return. The static accessors still return the same lists and adapter, so the callback compiles and behaves as before. I also extend the class header comment with a sentence about the count in the title, so it still describes what the screen shows.

A test should check the title after a load of n paths in edit mode ("title (n/max)") and out of edit mode ("title (n)"). It should check that a successful deletion lowers the number by one and that a refused one leaves it unchanged. It should also check that a missing title extra gives just the parenthesised count.

@@ -4,7 +4,8 @@
  * the edit flag from the intent. loadPhotos then requests the photos on an IO thread and hands the
  * result, on the main thread, to AddDeclareAcceptPicCallback. picPaths is the list the grid
  * adapter draws from, while imageBeans holds the records matched to those paths; the delete dialog
- * edits both and then refreshes the adapter.
+ * edits both and then refreshes the adapter. The toolbar title carries the current photo count,
+ * and the limit as well in edit mode, and follows every change the adapter is notified of.
  */
 package com.sl.animalquarantine.ui.declare;
 
@@ -60,6 +61,10 @@
 
     public int imageType, businessType, maxCount,declarationId;
     public boolean editMode = false;
+    /**
+     * Title passed in the intent; refreshTitle shows it followed by the photo count.
+     */
+    public String baseTitle;
 
     @Override
     public int getLayoutId() {
@@ -69,8 +74,6 @@
     @Override
     public void initView() {
         super.initView();
-        toolbarTitle.setText(getIntent().getStringExtra("title"));
-
         declarationId = getIntent().getIntExtra("DeclarationID", 0);
         imageType = getIntent().getIntExtra("ImageType", 0);
         businessType = getIntent().getIntExtra("BusinessType", 0);
@@ -78,6 +81,10 @@
         // against it; the other int extras fall back to 0.
         maxCount = getIntent().getIntExtra("MaxCount", 50);
         editMode = getIntent().getBooleanExtra("isEdit", false);
+
+        // Set after maxCount and editMode are read, since the title shows both.
+        baseTitle = getIntent().getStringExtra("title");
+        refreshTitle();
 
         loadPhotos();
 
@@ -112,6 +119,24 @@
         imageAdapter = new ImageAdapter(this, picPaths, editMode);
         imageAdapter.setAddListener(this);
         mRecyclerView.setAdapter(imageAdapter);
+        // Keeps the count in the toolbar title in step with the grid, whether the list was
+        // filled by the photo request or shortened by a deletion.
+        imageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshTitle();
+            }
+        });
         // Tapping a photo asks for confirmation; the negative button does nothing, so only the
         // positive button removes anything.
         imageAdapter.setPhotoListener((view, position) ->
@@ -171,6 +196,23 @@
     }
 
 
+    /**
+     * Shows the intent title followed by the number of entries in picPaths, and in edit mode the
+     * limit as well, for example "title (3/50)". A missing title leaves only the count.
+     */
+    public final void refreshTitle() {
+        StringBuilder title = new StringBuilder();
+        if (null != baseTitle && baseTitle.length() > 0) {
+            title.append(baseTitle).append(' ');
+        }
+        title.append('(').append(picPaths.size());
+        if (editMode) {
+            title.append('/').append(maxCount);
+        }
+        title.append(')');
+        toolbarTitle.setText(title.toString());
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
